A caller who needs a precise position has no good option in the Play services location wrappers today. The fresh-location lookup settles for the first fix it gets, and that fix may be hundreds of meters off, even though the request asks for high accuracy. We want a lookup that lets the caller state the accuracy it needs and wait up to a timeout for a location that good. If none arrives in time, it should return the most accurate location received, or null if there was none. The existing fresh-location lookup must behave as it does now.

`getFreshLocationWithTimeout` launches `receiveFreshLocation` with a high accuracy request, then waits with `waitUntilNotNull` until `storedLocation.element` is no longer null. The only condition on the result is that it exists. Nothing in that wait looks at `Location.accuracy`, so the caller gets whatever fix is in the reference when the wait notices it.

`PRIORITY_HIGH_ACCURACY` does not close this gap. It tells the provider how hard to try, but it does not promise that the first delivered fix is precise. Early fixes often come from cell or Wi-Fi data and improve over the next few updates. A caller could inspect `accuracy` and call again, but each call ends one update request and starts another, and the earlier fixes are lost unless the caller keeps them.

I want a separate function, `getAccurateLocationWithTimeout`, that takes `timeoutMs` and `desiredAccuracyMeters`. I could add an accuracy parameter to `getFreshLocationWithTimeout` instead, but its path depends on `receiveFreshLocation`, which writes into a `Ref.ObjectRef`. Whether that helper keeps overwriting the reference or stops after one fix would have to be checked, and the new behaviour needs every fix. A separate function also leaves current callers with the same signature and the same meaning, which is "first fix, whatever its quality".

The new path runs `receiveLocationUpdates` in a child coroutine and keeps the most accurate fix so far in a `MutableStateFlow<Location?>`. The waiting side calls `first` on that flow inside `withTimeoutOrNull`, with a predicate that compares the radius with `desiredAccuracyMeters`. A state flow suits this better than a `CompletableDeferred`, because it wakes the waiter when a better fix arrives and still holds a value to return after the timeout. A deferred would need a second variable for the fallback, shared between the callback's thread and the caller's. If the flow skips an intermediate value because a better one follows quickly, that does no harm, since the better one also meets the limit.

Take a limit of 20 meters, a timeout of 10,000 ms and three fixes with radii of 900, 60 and 12 meters. The present lookup returns as soon as it sees a stored location, so it most likely hands back the 900 meter fix. The new function stores the 900 meter fix, replaces it with the 60 meter one, and then returns the 12 meter one without waiting for the rest of the timeout. If only the first two fixes arrive in time, `withTimeoutOrNull` gives null and the function returns the 60 meter fix. If none arrives, the flow still holds null and so does the result.

The easiest mistake here concerns a location without an accuracy. `Location.accuracy` reads 0.0 when `hasAccuracy()` is false, so a plain comparison would treat an unknown radius as a perfect one and accept it at once. The private `accuracyRadius` property maps that case to `Float.POSITIVE_INFINITY`. Such a fix can still be the fallback when nothing better arrives, but it never meets a finite limit and any fix with a known radius replaces it. When two radii are equal, the comparison with `<=` prefers the later fix, because it is the more recent position. A fix whose radius equals the limit exactly is accepted.

The fallback can be a poor fix, so the result alone does not say whether the limit was met. I considered returning null in that case, but that would discard a usable position, and the caller can compare `accuracy` itself. The KDoc spells this out. On a moving device the most accurate fix may also be a few updates older than the last one. That is the natural price of choosing by accuracy, and the timeout bounds it.

Cancellation needs the same care as in the existing path. `coroutineScope` waits for its children, so `updates.cancel()` has to run before the result can leave the scope, on both the accepted and the timed-out route. If the caller is cancelled during the wait, the scope cancels the child by itself. If starting the updates throws, the child fails and the scope rethrows that exception, so the error is not turned into an empty result. The callback reads the stored fix and then replaces it, which is safe because `receiveLocationUpdates` calls it on the main thread only.

Both lookups should ask the provider for the same thing, so the request moves into a private `highAccuracyRequest()` with the same priority and the same 1,000 ms interval. `getFreshLocationWithTimeout` builds its request through it and otherwise keeps its wait. Its KDoc gains a note that the first fix may be coarse and points to the new function, and the header comment describes both ways of waiting.

A test should feed a fake client the radii 900, 60 and 12 with a limit of 20 and expect the 12 meter location before the timeout. Further cases are 900 then 60, which gives 60 at the timeout, and no fix at all, which gives null. A fix without accuracy followed by one at 15 must give the one at 15. Each case should also check that the updates are removed by the time the function returns.

@@ -1,8 +1,10 @@
 /*
  * Coroutine wrappers over Play services location. They cover an update stream tied to the caller's
- * cancellation, a fresh fix raced against a timeout, a bounded last-known lookup and a settings
- * check. The fresh-fix path launches a child coroutine that writes into a shared reference. It
- * then waits on that reference with a timeout and cancels the child so the updates end.
+ * cancellation, a fresh fix raced against a timeout, a fix of a wanted accuracy raced against a
+ * timeout, a bounded last-known lookup and a settings check. The fresh-fix path launches a child
+ * coroutine that writes into a shared reference. It then waits on that reference with a timeout
+ * and cancels the child so the updates end. The wanted-accuracy path also receives in a child, but
+ * keeps the most accurate fix so far in a state flow, so that the timeout still has one to return.
  */
 package com.elnefen.android.hub.googleapiutils
 
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hands every location update for [locationRequest] to [onLocation] until the calling coroutine
@@ -53,18 +58,52 @@
     }
 }
 
-/** The first fresh location within [timeoutMs], or null. */
+/**
+ * The first fresh location within [timeoutMs], or null. It may be a coarse one; use
+ * [getAccurateLocationWithTimeout] to wait for a certain accuracy.
+ */
 suspend fun FusedLocationProviderClient.getFreshLocationWithTimeout(timeoutMs: Long): Location? =
     coroutineScope {
         val storedLocation = Ref.ObjectRef<Location?>()
-        // High accuracy with a 1000 ms update interval.
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000L).build()
+        val request = highAccuracyRequest()
         val updates = launch { receiveFreshLocation(request, storedLocation) }
         val location = waitUntilNotNull(timeoutMs) { storedLocation.element }
         // coroutineScope does not return until its children finish, so the launched job must be
         // cancelled before the location, or null after the timeout, can be handed back.
         updates.cancel()
         location
+    }
+
+/**
+ * The first location within [timeoutMs] whose accuracy radius is at most [desiredAccuracyMeters].
+ *
+ * If no location is that accurate in time, this returns the most accurate one received, or null if
+ * there was none. Callers that must know whether the limit was met can check [Location.getAccuracy]
+ * on the result.
+ */
+suspend fun FusedLocationProviderClient.getAccurateLocationWithTimeout(
+    timeoutMs: Long,
+    desiredAccuracyMeters: Float
+): Location? =
+    coroutineScope {
+        val mostAccurate = MutableStateFlow<Location?>(null)
+        val updates = launch {
+            // The updates arrive on the main thread only, so reading the stored location and then
+            // replacing it can't race with another update.
+            receiveLocationUpdates(highAccuracyRequest()) { location ->
+                val best = mostAccurate.value
+                // On equal accuracy the newer location wins.
+                if (best == null || location.accuracyRadius <= best.accuracyRadius) {
+                    mostAccurate.value = location
+                }
+            }
+        }
+        val accepted = withTimeoutOrNull(timeoutMs) {
+            mostAccurate.first { it != null && it.accuracyRadius <= desiredAccuracyMeters }
+        }
+        // As above, the scope can't return before the launched job has ended.
+        updates.cancel()
+        accepted ?: mostAccurate.value
     }
 
 /** The device's last known location, or null if none comes within [timeoutMs]. */
@@ -92,3 +131,14 @@
             )
             .getTaskResult()
     }
+
+/** High accuracy with a 1000 ms update interval. */
+private fun highAccuracyRequest(): LocationRequest =
+    LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000L).build()
+
+/**
+ * The accuracy radius in meters, or infinity if the location has none. The platform reports 0.0
+ * for a missing accuracy, which would otherwise pass for a perfect fix.
+ */
+private val Location.accuracyRadius: Float
+    get() = if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
